When a page of podcast lessons fails to load, the reader learns nothing: the load-more footer stays as it was, whether the phone is offline or the request failed. The end of the list is also only half remembered, so scrolling there can ask for another empty page. The list footer should say that loading failed, distinguish being offline, and let the reader tap to repeat the failed request. After a failure, scrolling should not retry by itself. An empty page, including an empty first one, should end paging until a refresh.

The lessons list has one flag, isPostingLoading, and it does two jobs. It says that a page request is running, and it also says that an empty page has arrived and nothing more should be asked for. Failure has no representation at all: onError has an empty body. The footer is in the same position, because it is either the load-more view or that view made invisible, and neither tells the reader that something went wrong.

The offline case is the easiest to follow. Say the first visible position is 15, five children are visible and the item count is 20. The condition 15 + 5 >= 20 holds, so the scroll listener goes on to checkNetworkConnection. With no connection that returns false and the handler ends there. Nothing is requested, which is right, but the footer keeps showing its load-more view as though a page were on the way.

The failed request is similar. The listener sets isPostingLoading to true and calls the presenter, and if the answer comes through onError, this fragment ignores it. Whether the flag is released then depends on the presenter also calling onLoading(false), which it probably does but which I would rather not rely on. If it does not, paging is stuck. If it does, any further scroll event at the bottom sends the same failing request again, still without a word to the reader.

The end of the list suffers from the double use of the flag. On an empty next page, onGetListPodcast sets isPostingLoading to true and makes the footer invisible. But onLoading assigns whatever it is given to that same flag, so an onLoading(false) arriving after the result wipes out the end marker. The next scroll at the bottom then requests a page that is already known to be empty, this time behind an invisible footer. It works only if the presenter happens to report in the other order.

So I want three separate facts: a request is running, the end was reached, and the last request failed. isPostingLoading keeps the first meaning and stays under the control of onLoading. isEndReached and isLoadFailed carry the other two. The scroll listener asks for a page only when all three are false, and the order of onLoading and onGetListPodcast stops mattering for the end of the list.

Three places start a page request today: the scroll listener, the setup code and the refresh listener. Each would need to reset the same state, so I route them through one method, requestPage, which takes whether the first page is wanted. It remembers that choice in isFirstPageRequest, so a tap on the failure text can repeat the same kind of request. The footer gets one method too, updateFooter, which derives both visibilities from the flags instead of leaving each callback to set them by hand.

Being offline needs some care. At present a next page is not requested without a connection, while a first page goes to the presenter regardless. The presenter may have stored lessons to offer in that case; I would have to check, so I keep the difference. Offline, a next page only shows the message and returns. A first page shows the message and is still passed on. The message goes up before the call, so if a result does arrive, onGetListPodcast clears it again.

A smaller alternative is a toast in onError. It would vanish after a moment, it would leave the footer looking busy, and it would give the reader nothing to tap. The footer is where the eye already is when a next page fails, and with an empty list it is also close to where the lessons ought to be, so a line of text there serves both cases.

The text cannot simply be a second footer that is set to GONE, because a RecyclerView still reserves room for an item whose root view is gone. I put the load-more view and the text into one vertical LinearLayout and add that as the footer, since a LinearLayout does collapse a gone child. The load-more view is now inflated against that container, so its own layout parameters apply; its alignment deserves a look on a device. At the end of the list it remains INVISIBLE, keeping its space as it does now.

After a failure I deliberately stop scrolling from retrying. A finger resting near the bottom produces many scroll events, and against a failing server each could become another request. The cost is that a reader whose connection returns has to tap or pull down, where today the next scroll would have been enough. Since the text says to tap, I think that is a fair exchange.

The repeat itself has one trap. If a scroll event asks for a next page while the first is still on its way, isFirstPageRequest ends up false, and a retry would append to a list that has nothing in it. The tap handler therefore asks for the first page whenever listLessons is empty, whatever was remembered. When a refresh fails over a loaded list, the old lessons stay and the text sits below them; tapping it repeats the refresh, which is the request that failed.

An empty first page changes slightly as well. At the moment only the next-page branch looks at list.isEmpty(), so a first page with no lessons leaves the footer as it was. I set isEndReached from every result. An empty first page then stops the footer, and a later non-empty one opens paging again. A refresh clears the end marker before asking, so pulling down always starts over.

For the wording I use two fixed texts in the code, one for no connection and one for every other failure, chosen by checkNetworkConnection at the moment of failure. String resources would be nicer for translation, but they live outside this class, and moving the texts later is easy. I do not show anything from ItemError, since I would first have to confirm that it holds something fit for readers. showLoadFailed also releases isPostingLoading and stops the refresh spinner, so a failure cannot leave either one hanging. MainActivity only creates the fragment through newInstance and calls updateBadge, and neither is involved.

A test with a fake presenter should pin the order problem first: an empty next page followed by onLoading(false), then a scroll to the bottom, must produce no further request. It should also check that onError shows the text and that a tap repeats the request with the same first-page value, or with true when no lessons are loaded. An offline scroll at 15, 5 and 20 should show the no-connection text without reaching the presenter. Finally, a refresh after the end should make the load-more view visible and allow paging again.

@@ -3,9 +3,10 @@
  * downloads the phrase database when it is missing. onAttach keeps the host activity, which every
  * later step uses. onViewCreated binds the views and then runs initData (list, paging and first
  * page), initSuggest (header) and initPhrase (phrase database check), in that order.
- * PodcastPresent answers through onLoading and onGetListPodcast. The isPostingLoading flag is
- * shared by the scroll listener and those two callbacks, so that only one page request runs at a
- * time. onResume re-sorts the suggestion carousel from saved progress and reloads the language
+ * PodcastPresent answers through onLoading, onError and onGetListPodcast. Every page request
+ * starts in requestPage, and isPostingLoading, isEndReached and isLoadFailed together decide
+ * whether the scroll listener may ask for the next page. The list footer shows the same state.
+ * onResume re-sorts the suggestion carousel from saved progress and reloads the language
  * flag.
  */
 package storm.daily.english.fragment;
@@ -23,6 +24,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,10 +122,25 @@
     RecyclerView recyclerSuggest;
 
     /**
-     * True while a page request is running or after an empty page, which stops the scroll listener
-     * from asking for more. Set by the listener, onLoading and onGetListPodcast.
+     * True while a page request is running, which stops the scroll listener from asking for more.
+     * Set by requestPage and onLoading, and released by showLoadFailed.
      */
     boolean isPostingLoading;
+    /**
+     * True once a page came back empty. Only a new first-page request or a page with lessons
+     * clears it.
+     */
+    boolean isEndReached;
+    /**
+     * True while the footer shows the failure text. Scrolling does not load pages then; the reader
+     * taps the text or pulls to refresh.
+     */
+    boolean isLoadFailed;
+    /**
+     * Whether the latest request was for the first page, so that a retry repeats the same kind.
+     */
+    boolean isFirstPageRequest = true;
+    TextView tvLoadFailed;
     private LinearLayoutManager linearLayoutManager;
     SuggestLessonsAdapter suggestLessonsAdapter;
     SuggestAdapter suggestAdapter;
@@ -620,10 +637,18 @@
         listLessons = new ArrayList<>();
         listLessons.clear();
         try {
-           // The footer shows the load-more view. onGetListPodcast hides it after an empty page,
-           // and a pull-to-refresh shows it again.
-           inflatedFooter = LayoutInflater.from(activity).inflate(R.layout.include_loadmore_view, null, false);
-           recyclerLessons.addFooterView(inflatedFooter);
+           // The footer holds the load-more view and the failure text, and updateFooter switches
+           // between them. They share a LinearLayout because it collapses a child that is GONE,
+           // while a list item that is GONE itself would still take its space.
+           LinearLayout footerContainer = new LinearLayout(activity);
+           footerContainer.setOrientation(LinearLayout.VERTICAL);
+           footerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                   ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+           inflatedFooter = LayoutInflater.from(activity).inflate(R.layout.include_loadmore_view, footerContainer, false);
+           footerContainer.addView(inflatedFooter);
+           tvLoadFailed = createLoadFailedView();
+           footerContainer.addView(tvLoadFailed);
+           recyclerLessons.addFooterView(footerContainer);
         }catch (Exception ex){
             LogUtils.log(ex.toString());
             TrackerUtils.logException(ex);
@@ -642,21 +667,14 @@
                 // visible position at 15, 5 visible children and 20 items, 15 + 5 >= 20 triggers a
                 // load. The item count includes header and footer views.
                 final int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-                if (!isPostingLoading) {
+                if (!isPostingLoading && !isEndReached && !isLoadFailed) {
                     // Load more when the end of the list is reached
                     int visibleItemCount = linearLayoutManager.getChildCount();
                     int totalItemCount = linearLayoutManager.getItemCount();
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        if (!isPostingLoading) {
-                            if (checkNetworkConnection()) {
-                                // The flag is set before the request so further scroll events
-                                // cannot start a second request for the same page.
-                                isPostingLoading = true;
-                                // false asks for the next page; the true calls below ask for the
-                                // first page, which replaces the list.
-                                podcastPresent.getListPodcast(false,listUserRequest,listTypeRequest);
-                            }
-                        }
+                        // false asks for the next page; the true calls below ask for the first
+                        // page, which replaces the list.
+                        requestPage(false);
                     }
                 }
             }
@@ -689,7 +707,7 @@
 
         // The presenter reports back through the PodcastContract methods of this fragment.
         podcastPresent = new PodcastPresent(this);
-        podcastPresent.getListPodcast(true,listUserRequest,listTypeRequest);
+        requestPage(true);
 
         swipeRefresh.setRefreshing(false);
         int color = getResources().getColor(R.color.color_backgroud);
@@ -697,12 +715,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing starts paging over, so a footer hidden after an earlier empty page is
-                // shown again.
-                if(inflatedFooter != null){
-                    inflatedFooter.setVisibility(View.VISIBLE);
-                }
-                podcastPresent.getListPodcast(true,listUserRequest,listTypeRequest);
+                // Refreshing starts paging over, even after an empty page or a failure.
+                requestPage(true);
             }
         });
     }
@@ -751,17 +765,92 @@
 
     @Override
     public void onError(ItemError error) {
-
-    }
-
-    /**
-     * Of the PodcastContract callbacks here, only this and onGetListPodcast change state; the
-     * others do nothing with their arguments.
+        showLoadFailed();
+    }
+
+    /**
+     * Starts every page request of this fragment. Offline, a next page is not requested at all,
+     * while a first page still goes to the presenter; a result that arrives clears the failure
+     * text again.
+     */
+    private void requestPage(boolean firstPage) {
+        isFirstPageRequest = firstPage;
+        if(firstPage){
+            isEndReached = false;
+        }
+        if(checkNetworkConnection()){
+            isLoadFailed = false;
+            updateFooter();
+        }else {
+            showLoadFailed();
+            if(!firstPage){
+                return;
+            }
+        }
+        if(!firstPage){
+            // The flag is set before the request so further scroll events cannot start a second
+            // request for the same page.
+            isPostingLoading = true;
+        }
+        podcastPresent.getListPodcast(firstPage,listUserRequest,listTypeRequest);
+    }
+
+    /**
+     * Ends the running request as failed and offers a retry in the footer.
+     */
+    private void showLoadFailed() {
+        isPostingLoading = false;
+        isLoadFailed = true;
+        swipeRefresh.setRefreshing(false);
+        if(tvLoadFailed != null){
+            tvLoadFailed.setText(checkNetworkConnection()
+                    ? "Could not load lessons. Tap to retry"
+                    : "No internet connection. Tap to retry");
+        }
+        updateFooter();
+    }
+
+    /**
+     * Shows either the failure text or the load-more view. At the end of the list the load-more
+     * view becomes invisible but keeps its space.
+     */
+    private void updateFooter() {
+        if(inflatedFooter == null || tvLoadFailed == null){
+            return;
+        }
+        if(isLoadFailed){
+            inflatedFooter.setVisibility(View.GONE);
+            tvLoadFailed.setVisibility(View.VISIBLE);
+        }else {
+            tvLoadFailed.setVisibility(View.GONE);
+            inflatedFooter.setVisibility(isEndReached ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private TextView createLoadFailedView() {
+        TextView textView = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty list has nothing to append to, so it always starts at the first page.
+                requestPage(isFirstPageRequest || listLessons.isEmpty());
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Of the PodcastContract callbacks here, only this, onError and onGetListPodcast change state;
+     * the others do nothing with their arguments.
      */
     @Override
     public void onLoading(boolean b) {
-        // The presenter's loading state drives the load-more guard, so a false value here allows
-        // the next scroll to request another page.
+        // The presenter's loading state drives only the running-request guard. The end of the list
+        // and a failure are kept apart, so a false value here does not undo them.
         isPostingLoading = b;
         swipeRefresh.setRefreshing(false);
     }
@@ -782,24 +871,19 @@
     }
 
     /**
-     * fromSwipe is true for the first-page requests from initData and pull-to-refresh, and those
-     * results replace the list. Next pages are appended.
+     * fromSwipe is true for first-page requests, whether from initData, pull-to-refresh or a
+     * retry, and those results replace the list. Next pages are appended.
      */
     @Override
     public void onGetListPodcast(boolean fromSwipe, List<ItemPodcast> list) {
         if(fromSwipe){
             listLessons.clear();
             swipeRefresh.setRefreshing(false);
-        }else {
-            // An empty next page marks the end. The flag stays true until onLoading changes it,
-            // and the footer becomes invisible while still keeping its space.
-            if (list.isEmpty()) {
-                isPostingLoading = true;
-                if (inflatedFooter != null) {
-                    inflatedFooter.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        }
+        // An empty page marks the end, and any result clears an earlier failure.
+        isEndReached = list.isEmpty();
+        isLoadFailed = false;
+        updateFooter();
         // The adapter holds listLessons itself, so changing the list and notifying is enough to
         // refresh the rows.
         listLessons.addAll(list);
